A condition that compares an arithmetic expression with a character operand, such as `a + b` against a character item, is analyzed as simple and turns on no numeric service. The same comparison with a numeric literal in place of the expression is made complex and turns the numeric service on. The arithmetic case should get the same treatment, so that the generated COBOL converts the operands correctly.

For a simple condition (code 501), each side is classified into a small operand type. A data item gives its own type. Numeric literals give 5. String literals give 2, 4 or 1. An arithmetic operand (node type 4) is recorded in the arithmetic expression list, analyzed, and given -1. The chain of type-pair rules then decides complexity and service flags. -1 matches none of those rules, and the comment beside the left-side branch says so: such an operand never makes the condition complex or sets a service flag. The rules do treat a numeric literal against a character operand, the (5,1) and (1,5) pairs, as needing complexity and `setNumService(true)`. An arithmetic expression also yields a number. Comparing it with a character operand needs the same conversion, and today that case is silently treated as simple.

Take `x + 1 == charItem`, where `charItem` is a data item of type 1. Today type1 is -1 and type2 is 1, no rule fires, the condition stays simple and the numeric service stays off. `5 == charItem` gives (5,1) and becomes complex with the numeric service. With two new rules for (-1,1) and (1,-1), the first condition also becomes complex and turns the numeric service on. If it is negated and top-level, the negation is then converted, as for any other complex condition.

One option is to set the arithmetic type to 5 instead of -1, so it reuses the existing numeric rules. I prefer explicit rules. Reusing 5 would make an arithmetic operand indistinguishable from a numeric literal for any rule added later. It would also quietly change every other pair that happens to involve 5, which is more than this task asks for. Keeping -1 and adding two narrow branches at the end of the chain changes only the two arithmetic-versus-character pairs. Nothing earlier in the chain can match a -1 side. The LIKE rule still takes precedence. The two-literals rule cannot apply, because `sop1` or `sop2` stays null for an arithmetic side.

Other pairs involving -1 stay as they are: arithmetic against arithmetic, against a numeric literal, against a hex item, and against a mixed literal. The existing code gives no guidance on what those need, and I should not invent services for them. The arithmetic expressions are still collected and still passed to the arithmetic analyzer. The comment on the left-side branch becomes false and has to say that -1 now matches only the arithmetic-versus-character rules.

A test should cover both orders, an arithmetic expression against a type-1 item and a type-1 item against an arithmetic expression, checking that the condition is complex and that the program's numeric service flag is set. It should also check that arithmetic against arithmetic stays simple with no flag. A negated top-level arithmetic-versus-character condition should now have its negation converted. The If and While analyzers construct this analyzer directly, so both pick up the change without further work.

@@ -94,8 +94,9 @@
 	            //and then we do an analysis of the expression.
 		        if(condition.getLeftSide().getNodeType() == 4) { 
 		           conditionExprInfo.getArithmeticExpressions().add(condition.getLeftSide());
-		           // Node type 4 is an arithmetic operand; -1 matches no pair below, so such an
-		           // operand alone never makes the condition complex or sets a service flag.
+		           // Node type 4 is an arithmetic operand; -1 matches only the arithmetic versus
+		           // character rules below, so against any other operand it never makes the
+		           // condition complex or sets a service flag.
 		           type1 = -1;
 		           arithmeticExpressionAnalyzer.doAnalysis(condition.getLeftSide(), context);
 		        }else {
@@ -227,6 +228,15 @@
 		        	conditionExprInfo.setComplex(true);
 		        	programInfo.setMixService(true);
 		        }
+		        /*an arithmetic operand yields a number, so comparing it with a character
+		        operand needs the same numeric conversion as a numeric literal does*/
+		        else if((type1 == -1) && (type2 == 1)){
+		        	conditionExprInfo.setComplex(true);
+		        	programInfo.setNumService(true);
+		        }else if((type1 == 1) && (type2 == -1)){
+		        	conditionExprInfo.setComplex(true);
+		        	programInfo.setNumService(true);
+		        }
 				
 				break;
 			//condition expression is a parenthesized expression
